Certificate snapshots can't answer "is this certificate about to expire?" Each screen that wants to warn has to read daysRemaining, handle null and pick its own cut-off. Callers need one consistent check, with a shared default threshold and the option of a custom one.

Today CertInfo is a plain holder: a constructor, the six public final fields, and equals, hashCode and toString. Every consumer that cares about expiry works from the raw fields. The sort comparator, for instance, pulls daysRemaining out itself and deals with the null case. Nothing here says what "expiring soon" means, so each place that wants to warn probably ends up with its own null handling and its own number of days. That logic belongs with the snapshot, which holds both the validity flag and the remaining days.

I want two things. The first is a query that takes a day count and says whether the certificate expires within that many days. The second is a no-argument convenience that uses a shared default threshold, exposed as a public static constant so screens can show the same number in their text. I keep the constant static on purpose. An instance field would become a seventh component that equals and hashCode would have to fold in, and CertInfoUpdated and MonitorSummary pass those results through. A static constant leaves the equality and hash of every snapshot exactly as it is. The header comment stays true because the six instance fields still decide equality.

The edge cases follow from the nullable daysRemaining and the valid flag. A null daysRemaining means the lifetime is unknown, so it never counts as expiring. An invalid certificate is already reported through valid, so the query also requires valid to be true; a broken certificate should not show up as merely expiring. The comparison is inclusive, so a certificate with exactly the threshold left counts. Days at or below zero with valid still true also count, which matches the "at most" wording.

Some examples. With valid true and daysRemaining 10, expiresWithin(14) and isExpiringSoon() both return true, where today a caller has to work this out by hand. With daysRemaining 30, both are false. With daysRemaining null, or with valid false and daysRemaining 3, both are false. Tests should cover these cases plus the boundary of exactly 14 days. They should also confirm that hashCode for monitorId 1, valid true and all other fields null is still 1,165,483,502.

@@ -16,6 +16,9 @@
    public final String validTo;
    public final boolean valid;
 
+   // Default number of remaining days at or below which a valid certificate counts as expiring soon.
+   public static final int EXPIRY_WARNING_DAYS = 14;
+
    public CertInfo(int monitorId, boolean valid, Integer daysRemaining, String validTo, String issuer, String subject) {
       super();
       this.monitorId = monitorId;
@@ -24,6 +27,19 @@
       this.validTo = validTo;
       this.issuer = issuer;
       this.subject = subject;
+   }
+
+   // True when the certificate is valid and its known remaining lifetime is at most the given
+   // number of days. An unknown daysRemaining never counts as expiring, and an invalid certificate
+   // is reported through valid rather than here.
+   public final boolean expiresWithin(int days) {
+      Integer daysRemaining = this.daysRemaining;
+      return this.valid && daysRemaining != null && daysRemaining <= days;
+   }
+
+   // Same check as expiresWithin, using the shared EXPIRY_WARNING_DAYS threshold.
+   public final boolean isExpiringSoon() {
+      return this.expiresWithin(EXPIRY_WARNING_DAYS);
    }
 
    @Override
